The estimator keeps two running totals that must always match the samples in its window. Today the arithmetic for that is written out by hand twice inside addSample, once for eviction and once for adding. The rule that ties the totals to the window sits in a comment above an unrelated field. Someone changing how a sample counts could easily update one side only, and the estimate would drift without any error. Each sample's contribution should be defined once, and the rule should be stated where the totals are declared. Estimates, eviction order and exceptions must stay exactly as they are.

The estimate is the ratio of weightedSum to totalWeight, and both are maintained incrementally. In addSample, the eviction loop takes the head off the deque and subtracts sample.value * sample.weight and sample.weight. At the end of the same method a new Sample is appended and the same two quantities are added. Nothing is wrong with the numbers today. The weakness is that the product defining a sample's contribution appears twice with opposite signs, and the two copies have to agree forever.

If they ever disagree, nothing fails loudly. Evicting a sample would subtract something other than what was added for it, and the leftover would stay in the total after the sample is gone. The comment that warns about this is attached to evictionPolicy, although it talks about weightedSum and totalWeight, which are declared a few lines further down with no comment at all. A reader who goes to the totals first misses the rule.

I want one definition of the contribution and one obvious operation for each direction. The product belongs with the data it is made from, so Sample gets a small weightedValue() method. The estimator gets two private methods, append and evictOldest, each of which changes the deque and both totals together. addSample then reads as policy: evict while the policy says so, work out weight and bitrate, append. The rule moves to sit directly above weightedSum and totalWeight, and it names the places allowed to change them, with reset as the third.

I considered a single helper that takes a sample and a sign of plus or minus one. It would remove slightly more text, but it would leave the deque operation outside, so a caller could still touch the deque and forget the totals. Summing over the deque whenever an estimate is requested would remove the running totals altogether, but it could round differently from the incremental arithmetic, and results have to stay identical. Storing the product as another field of Sample would also work, though it adds state that can simply be derived from two final fields.

Take 10000 bytes over a duration of 8, then 100 bytes over 8. The first sample has bitrate 10,000,000,000 and weight 100, and the second has bitrate 100,000,000 and weight 10. With both in the window, weightedSum is 1,001,000,000,000 and totalWeight is 110, a ratio of 9,100,000,000. Evicting the first subtracts 1,000,000,000,000 and 100, leaving 1,000,000,000 and 10, a ratio of 100,000,000. The present lines and the new ones give the same values at each step, because weightedValue() performs the same long-by-double multiplication and the additions and subtractions happen in the same order.

The failure cases need the same care. A durationMs of 0 throws ArithmeticException at the division, after eviction has already happened and before anything is appended. I leave the division where it is, between the loop and the append, so the state left behind is the same. If a count policy is built with n of 0, the loop tries to remove from an empty deque and the exception comes out of remove() before either total is touched. That also holds inside evictOldest, since remove() is its first statement.

The comment in countWindowPolicy says the loop in addSample calls remove() directly, which stops being accurate once the call sits one level down, so I reword it to go through evictOldest(). The public fields keep their names and types, since other code may read them. The new estimator methods are private and weightedValue() is package-private, so the public surface does not grow.

A test should pin the totals as well as the estimate. With a count policy of 2, adding the two samples above and then a third evicts the first, and weightedSum and totalWeight should match a fresh sum over the samples that remain. A second test should pass a zero duration with a full window, expect the ArithmeticException, and check that the oldest sample is gone while the totals still match the deque.

@@ -19,14 +19,13 @@
     boolean shouldEvict(Deque<Sample> samples);
   }
 
-  /**
-   * weightedSum and totalWeight are running totals over exactly the samples in the deque. Every
-   * add and eviction must update both, because getEstimate is their ratio.
-   */
   public final EvictionPolicy evictionPolicy;
   public final Clock clock;
   public final ArrayDeque<Sample> samples;
 
+  // weightedSum and totalWeight are running totals over exactly the samples in the deque, and
+  // getEstimate is their ratio. Change the deque and the totals only together, through append,
+  // evictOldest and reset.
   public double weightedSum;
   public double totalWeight;
 
@@ -48,7 +47,7 @@
   /** Returns an {@link EvictionPolicy} that evicts samples if the sample count exceeds {@code n}. */
   public static EvictionPolicy countWindowPolicy(long n) {
     // n must be at least 1. Otherwise an empty deque still counts as full, and the eviction loop
-    // in addSample calls remove() on it, which throws.
+    // in addSample calls evictOldest() on it, which throws.
     return samples -> isFull(n, samples);
   }
 
@@ -94,9 +93,7 @@
     // Eviction runs before the new sample is added. So countWindowPolicy(10) keeps 9 old samples
     // plus the new one.
     while (evictionPolicy.shouldEvict(samples)) {
-      Sample sample = samples.remove();
-      weightedSum -= sample.value * sample.weight;
-      totalWeight -= sample.weight;
+      evictOldest();
     }
     // Larger transfers weigh more, but only by the square root: 10000 bytes weighs 100 and 100
     // bytes weighs 10.
@@ -104,10 +101,24 @@
     // Example: 1000 bytes over 8 gives 1000 * 8_000_000 / 8 = 1_000_000_000. A durationMs of 0
     // throws ArithmeticException. bytes above about 1.15e12 overflow the long product.
     long bitrate = (bytes * 8_000_000) / durationMs;
-    Sample sample = new Sample(bitrate, weight, clock.uptimeMillis());
+    append(new Sample(bitrate, weight, clock.uptimeMillis()));
+  }
+
+  /** Adds a sample at the tail of the window and counts it in the running totals. */
+  private void append(Sample sample) {
     samples.add(sample);
-    weightedSum += sample.value * sample.weight;
+    weightedSum += sample.weightedValue();
     totalWeight += sample.weight;
+  }
+
+  /**
+   * Removes the sample at the head of the window and takes it out of the running totals. Throws
+   * if the window is empty, before either total changes.
+   */
+  private void evictOldest() {
+    Sample sample = samples.remove();
+    weightedSum -= sample.weightedValue();
+    totalWeight -= sample.weight;
   }
 
   @Override
@@ -134,5 +145,10 @@
       this.weight = weight;
       this.timestampMs = timestampMs;
     }
+
+    /** Returns what this sample contributes to the weighted sum. */
+    double weightedValue() {
+      return value * weight;
+    }
   }
 }
